If the first match load fails, the empty image replaces the tab strip and stays there, even when a later load succeeds. Once a match has loaded, the tab strip should be visible and the empty image gone, so the details can be used without reopening the screen.

When a load fails and matchBean is still null, getDataFail sets horizontalScrollView to GONE and nullView to VISIBLE. The success branch in getDataSuccess fills matchBean, then calls setupFragments and setupViewPager, and goes straight to the catch. Nothing there reverses the two visibility changes. A second reply can reach the same screen, probably after a login triggers another fetch. In that case the tabs are rebuilt inside a strip that stays hidden, with the empty image still showing.

The two visibilities always change together and in opposite directions, so I want one small method that takes the wanted state and sets both. Writing the reverse assignments only in the success branch would also work, but the failure and success sides could then drift apart. I keep the null checks on both views, since getDataFail already allows for a reply that arrives when the views are no longer bound.

The call that clears the empty state belongs after setupViewPager, inside the existing try. If building the fragments or the tabs throws, control goes to the catch before the visibilities change, so a half-built strip does not replace the empty image. A failure after a successful load is still covered by the matchBean == null condition, so it does not bring the empty image back over loaded content.

Take a failed load followed by a successful one. Today the strip goes to GONE and the image to VISIBLE, and both keep those values after the success. With the change, the success sets the strip to VISIBLE and the image to GONE. If the first load succeeds, the same two values are set, which are probably what the layout starts with; that should be checked there. A test should pin down failure then success, and also success then failure, where the strip must stay visible.

@@ -534,11 +534,19 @@
         if (matchBean == null) {
             if (pageCancelIv != null)
                 pageCancelIv.setOnClickListener(v -> onErrorBackClick(v));
-            if (horizontalScrollView != null)
-                horizontalScrollView.setVisibility(View.GONE);
-            if (nullView != null)
-                nullView.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Swaps the tab strip for the empty image when empty is true, and brings the strip back when
+     * it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        if (horizontalScrollView != null)
+            horizontalScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (nullView != null)
+            nullView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -557,6 +565,9 @@
                 matchBean.setPassword(!EmptyUtils.isEmptyString(((MatchJsonBean) object).getPassword()) ? ((MatchJsonBean) object).getPassword() : "");
                 setupFragments();
                 setupViewPager();
+                // An earlier failed load may have left the empty image in place of the tabs. It
+                // is cleared last, so it stays if building the tabs throws.
+                showEmptyState(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
